The password change screen closes the moment the user presses back, either with the system back key or the header back arrow. Whatever has been typed into the password fields is lost without warning. Back also works while the change request is still being sent, so the screen can vanish before the user learns whether the password changed. Back should be ignored, with a short notice, while a request is running. Once any password field holds text, a second press within about two seconds should be needed to leave. Empty screens should still close on the first press.

Today the header back button is wired straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen as well. Neither path looks at the state of the form. A user who has typed an old password, a new password and its repetition loses all three with one stray tap. The class already declares a `backPressedTime` field initialised to 0, which is never read, so a press-twice-to-leave guard was evidently intended and never finished.

There is a second, more serious gap around the network call. `ubahpassword` calls `buka()`, which shows the progress overlay and disables the submit button, and then does the request on a plain `Thread`. On success the worker waits for the dialog, stores the new password with `sp.setPassword` and `sp.setCommit`, and calls `finish()`. If the user leaves during the request, the server may accept the new password while the outcome dialog never appears on screen. The user is then left unsure which password is valid. Blocking back while the overlay is up closes that hole without touching the request itself.

For the in-progress state I want an explicit flag, not an inspection of the overlay's visibility or the button's enabled state. The button is a poor signal because `cekvalidasi` also disables it whenever the field lengths are too short, so a disabled button does not mean a request is running. The overlay's visibility is only changed inside `runOnUiThread` posts, so reading it could lag behind what `buka` intends. A `volatile boolean sedangProses` set in `buka()` and cleared in `tutup()` follows the two helpers that already bracket the request, and it is cleared on the UI thread inside the runnable that `tutup()` posts.

I set the flag synchronously at the top of `buka()`, before the `runOnUiThread` post. `buka()` is called from the click handler on the UI thread, so the flag is true before any back press can be dispatched after the click. In `tutup()` I clear it inside the posted runnable, next to `bubah.setEnabled(true)`. Back is then allowed again at the same moment the overlay disappears, not earlier. `tutup()` is called on every path that ends the request. On connection failure it runs inside a UI runnable before the error dialog. On a parsed reply it runs right after `setDecode_json`, before the result dialog. The inner "Gagal Save Password" catch does not call it, but by then `tutup()` has already run, so the flag cannot stay stuck at true.

The guard itself is an override of `onBackPressed`. If `sedangProses` is true, it shows a short Toast saying the request is being processed and returns without finishing. Otherwise, if any field holds text, it compares `System.currentTimeMillis()` with `backPressedTime`. When more than the limit has passed, it records the current time, shows a Toast asking for one more press to cancel, and returns. A second press within the limit falls through to `super.onBackPressed()`, which finishes the activity just as the default did. With all fields empty it goes straight to `super.onBackPressed()`, so the simple case behaves as it does today.

The header arrow becomes `btnBack.setOnClickListener(vi -> onBackPressed())`, so both exits share one rule. I considered keeping `finish()` on the arrow and guarding only the system key. That leaves the same data loss and the same mid-request exit on the button people are most likely to tap. I also considered a confirmation dialog in place of the double press. The class already uses `pluginUtil.setDialog` for errors and results, and the success path spins on `pluginUtil.getValueDialog()` with a "-" sentinel. A second kind of dialog could interfere with that value, and a Toast avoids the risk. The unused `backPressedTime` field also points at the double-press pattern.

The check for typed text needs care because of the two layouts. `txtpass3` is assigned only when `id.contains("1")` and stays null otherwise, and every existing use of it sits behind that same condition. The helper `adaInput()` keeps that rule. It returns true when `txtpass` or `txtpass2` is non-empty. Failing that, it returns `id.contains("1") && txtpass3.getText().length() > 0`, so the short-circuit never reaches the null field in the plain layout. I count raw length, not trimmed length. A field holding only spaces still has something the user typed, and losing it silently is what the guard exists to stop. This differs on purpose from the trimming in `cekvalidasi`, which decides whether the input is submittable, not whether it is worth protecting.

For the time limit I add a constant `BATAS_TEKAN_KEMBALI` of 2000 milliseconds. It sits next to `backPressedTime`, so the comparison does not carry a bare number. The comparison is strictly greater than, so a second press exactly 2000 milliseconds after the first still counts as the confirming press. Because `backPressedTime` starts at 0, the first press after launch always takes the warning branch, since the current time is far beyond 2000.

Two examples make the difference concrete. In the plain layout, suppose the user types "abcde" into `txtpass` and presses back once. Today the screen closes at once. With the guard, `adaInput()` is true, the gap from 0 exceeds 2000, `backPressedTime` is set, the Toast appears and the screen stays. A second press 800 milliseconds later gives a gap of 800, which is not greater than 2000, so the activity finishes. If instead the second press comes 3 seconds later, the gap exceeds the limit again, the warning repeats, and a further press is needed.

In the second example the user submits a valid change. `buka()` sets `sedangProses` to true and posts the overlay. A back press during the request now shows "Sedang memproses, mohon tunggu..." and does nothing else, where today the activity would close under the running worker thread. When the reply arrives, `tutup()` clears the flag and hides the overlay. The success dialog from `pluginUtil.setDialog` then probably takes back presses itself, as dialogs usually do, so the wait loop on `getValueDialog()` is not affected.

Several paths stay as they are. The worker's own `finish()` after a successful change calls `finish()` directly, not `onBackPressed`, so it is not held up by the guard even though the fields still hold text. Nothing about the request, its URL, the stored password or the dialog texts changes. `onDestroy` keeps its handling of `vI`. Callers start the screen with an intent exactly as before and see no difference, apart from the changed back behaviour while text is present or a request is running.

The only new import is `android.widget.Toast`, which belongs to the same widget package the file already imports from. `onBackPressed` is still available on `AppCompatActivity`, so overriding it needs no new dependency. `tutup()`'s comment still holds about not rechecking lengths, and I extend it to mention the flag. `buka()`'s comment gains a note that the flag is set before the post.

A test should pin down several behaviours. With empty fields, one back press finishes the activity, and this holds in both modes. In the plain layout, a single press must not touch the null `txtpass3`. With text in any one field, the first press keeps the activity and a second press within two seconds finishes it. In old-password mode, text in `txtpass3` alone must trigger the guard. While `sedangProses` is true, no number of presses finishes the activity. After a failed request, where `tutup()` has run, presses are governed by the typed-text rule again. The header arrow should show exactly the same sequence as the system key.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +54,17 @@
     public static Activity vI;
     private tbSetting settings;
     private MyXMPP xmppMessageQueue;
+    /**
+     * Time of the last back press that only showed the "press again" notice. A second press
+     * within BATAS_TEKAN_KEMBALI milliseconds of it leaves the screen.
+     */
     private long backPressedTime     = 0;
+    private static final long BATAS_TEKAN_KEMBALI = 2000;
+    /**
+     * True from buka until tutup, i.e. while the change request is running. Back presses are
+     * refused during that time. Written from the worker thread through tutup, so it is volatile.
+     */
+    private volatile boolean sedangProses = false;
 
     private boolean statPin, statPass;
     private String versionInfo, recMsg, versi, getUrl, token, username, operator, nomorhp, passwordBaru, passwordBaru2;
@@ -131,7 +142,8 @@
         TextView header = findViewById(R.id.page_title);
         header.setText("Ganti Password");
 
-        btnBack.setOnClickListener(vi -> finish());
+        // The header arrow follows the same guard as the system back key.
+        btnBack.setOnClickListener(vi -> onBackPressed());
 
         // Takes the first app signature hash and replaces each "+" with "$!"; get(0) throws if the
         // helper returns an empty list.
@@ -191,6 +203,29 @@
     protected void onDestroy() {
         if (vI == this) vI = null;
         super.onDestroy();
+    }
+
+    /**
+     * Guards leaving the screen. While the change request is running the press is refused with a
+     * notice. Once any password field holds text, a second press within BATAS_TEKAN_KEMBALI
+     * milliseconds is needed, so typed passwords are not lost by one stray tap. With empty fields
+     * the screen closes on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if(sedangProses){
+            Toast.makeText(this, "Sedang memproses, mohon tunggu...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(adaInput()){
+            long sekarang = System.currentTimeMillis();
+            if(sekarang - backPressedTime > BATAS_TEKAN_KEMBALI){
+                backPressedTime = sekarang;
+                Toast.makeText(this, "Tekan kembali sekali lagi untuk membatalkan", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -215,6 +250,17 @@
                 bubah.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * True when any password field of the current layout holds text, spaces included. The
+     * old-password field exists only in old-password mode, so it is read only there.
+     */
+    private boolean adaInput(){
+        if(txtpass.getText().length() > 0 || txtpass2.getText().length() > 0){
+            return true;
+        }
+        return id.contains("1") && txtpass3.getText().length() > 0;
     }
 
     private void addListenerEdittext() {
@@ -270,9 +316,11 @@
 
     /**
      * Shows the progress overlay and blocks resubmission. It posts to the UI thread, so it can be
-     * called from the worker thread.
+     * called from the worker thread. The in-progress flag is set before the post, so back presses
+     * are refused from the moment the request starts.
      */
     private void buka(){
+        sedangProses = true;
         runOnUiThread(() -> {
             findViewById(R.id.llProgressBar).setVisibility(View.VISIBLE);
             bubah.setEnabled(false);
@@ -280,12 +328,14 @@
     }
 
     /**
-     * Hides the overlay and re-enables the button without rechecking the field lengths.
+     * Hides the overlay and re-enables the button without rechecking the field lengths. It also
+     * clears the in-progress flag, so back presses are allowed again once the overlay is gone.
      */
     private void tutup(){
         runOnUiThread(() -> {
             findViewById(R.id.llProgressBar).setVisibility(View.GONE);
             bubah.setEnabled(true);
+            sedangProses = false;
         });
     }
 
